When no app on the device can take the mail, the feedback form only shows a short toast with the company address. The user then has to remember that address, find another way to write, and put the message together again by hand, so feedback from people without a mail app is probably lost. In that case, show a dialog with the same message that stays until the user answers it, and let them copy the whole mail (address, subject and text) to the clipboard or cancel. The form should stay open with its text either way, and sending through a mail app should work as it does today.

The weak spot is the failure path of `send`. It builds an `ACTION_SENDTO` intent for a `mailto:` address and calls `startActivity`. If nothing handles the intent, it catches `ActivityNotFoundException` and calls `toast` with `feedback_no_mail_app`, formatted with the address. The comment in the `try` block says that the form stays open with its text kept, so nothing typed is lost at that moment. The user still has no practical way forward, though. `toast` uses `Toast.LENGTH_SHORT`, so the address is gone after a couple of seconds, and a toast cannot be selected or copied.

A concrete case shows the gap. Suppose `subject` is "Feedback" and `lines` holds "Crash on start" and an empty contact. The filter drops the empty entry, so the body is "Crash on start". Today that body exists only as the `EXTRA_TEXT` of an intent that nobody receives, and the user sees one brief message. With the change, a dialog shows the same message, and its copy button puts the address, then "Feedback", an empty line and "Crash on start" on the clipboard. That can be pasted into webmail or a chat.

A report makes the benefit larger. The screen for reports, `ReportFeedbackActivity`, extends this class, so it gets the same fallback without any work of its own. With the lines "Spam", "Posts ads" and "555", the body is those three entries on three lines. The copied text holds all three below the address and the subject, so the chosen reason, which the user never typed, travels along too. For this to hold, the clipboard must get exactly the body that the mail would have carried. I therefore compute the joined body once, in a local value, and use it both for `EXTRA_TEXT` and for the copied text.

I considered keeping the toast and copying silently, but that overwrites whatever the user has on the clipboard without asking. A longer toast would only delay the problem. Falling back to a general share intent is another option, but it would offer apps that have nothing to do with the company address, and the user would still have to carry the address over. A dialog with an explicit copy action keeps the decision with the user and leaves the address on screen until they answer.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` are public and already translated, so no new string resource is needed. The message stays `feedback_no_mail_app` with the same argument. Its wording was written for a toast, but a sentence that names the address should also read well in a dialog; this still has to be checked in each language. Since the activity is an `AppCompatActivity`, the matching `AlertDialog` from the same library fits its theme.

The success path must not move. `finish()` still runs only after `startActivity` returns, and the intent gets the same address, subject and text. On failure, neither button calls `finish()`, so the form stays behind the dialog and the user can change the text and submit again. Cancel needs no listener, because the dialog closes by itself. `MineFragment` and `HelpCenterActivity` only open this activity by its class, so nothing changes for them.

Two limits are acceptable to me. If the activity is recreated while the dialog is open, for example by rotation, the dialog goes away and the user has to submit again to get it back. Also, only newer Android versions show their own confirmation after a copy; on older ones the closing dialog is the only sign. A confirmation toast would need a new text in the resources, and it would double the system's notice on newer versions.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog shows the message with the address. It should then press copy and compare the clipboard text with the address, the subject, an empty line and the body, including a case where the contact is empty. A second test should press cancel and check that the clipboard is untouched and the activity is not finishing. A third should let the mail app start and check that the extras are the same as before, that no dialog appears and that the activity finishes.

@@ -2,11 +2,14 @@
  * Builds a feedback form whose submit button checks the input, then hands a mail to whichever app
  * handles mailto:, addressed to SwitchKeyUtils.getCompanyEmail(). isReport, overridden by a
  * subclass, switches the title and shows the reason group, and that same title becomes the mail
- * subject.
+ * subject. If no app takes the mail, a dialog offers to copy it to the clipboard instead.
  */
 package com.zaltabex.libbasecoreui.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requireViewById
 import com.zaltabex.libbasecoreui.R
@@ -54,17 +58,39 @@
      */
     private fun send(subject: String, lines: List<CharSequence>) {
         val email = SwitchKeyUtils.getCompanyEmail()
+        val body = lines.filter { it.isNotEmpty() }.joinToString("\n")
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotEmpty() }.joinToString("\n"))
+            .putExtra(Intent.EXTRA_TEXT, body)
         try {
             startActivity(mail)
             // finish() runs only after the mail app started; on failure the form stays open with
             // its text kept.
             finish()
         } catch (e: ActivityNotFoundException) {
-            toast(getString(R.string.feedback_no_mail_app, email))
+            offerCopy(
+                message = getString(R.string.feedback_no_mail_app, email),
+                label = subject,
+                // The address and the subject come first, set off from the body by an empty line.
+                text = "$email\n$subject\n\n$body"
+            )
         }
+    }
+
+    /**
+     * Shows [message] until the user answers it. The copy button puts [text] on the clipboard
+     * under [label]; neither button closes the form, so its text can still be changed and
+     * submitted again.
+     */
+    private fun offerCopy(message: String, label: String, text: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
